The coupon screen asks for its totals only once, when it opens. If that request fails, the no-network layout appears and never goes away, so the user has to leave and reopen the screen. If it succeeds, the tab counts and lists go stale as soon as a coupon is used elsewhere. Tapping the no-network layout should try again. Coming back to the screen should refresh the totals without a loading dialog over coupons already shown, and keep the user on the same tab. A failed refresh should show its message and leave the loaded coupons alone.

The screen has exactly one moment at which it asks for anything: initData calls mPresenter.getData(null, 0), and the totals come back through setCount. Whatever happens to that one request decides what the user sees for as long as the activity lives. There is no second attempt after a failure and no second look after a success.

The failure side is the more visible gap. showError checks whether mLoadErrorLayout is GONE and makes it VISIBLE, and its own comment says that nothing in the class hides it again. initListeners is empty, so the layout is a dead end. A user who opens the screen in a lift has to back out and come in again, although the request itself could simply be repeated.

The success side is quieter. The labels are formatted once from the three totals. Suppose setCount(3, 5, 2) arrives, the user spends a coupon on another screen and then returns. The real totals are now 2, 6 and 2, but the tabs still carry 3, 5 and 2, because coming back does not run initData on an activity that is still alive. The pages behind the tabs are probably just as old, since each fragment most likely loads its list when it is created.

Both gaps come down to the request having no name of its own, so I give it one. loadCounts hides the error layout and then makes the same getData(null, 0) call, with the same arguments as today. initData, a tap on the error layout and a return to the screen all go through it. Hiding before asking matters: if the presenter reports a missing network straight away, showError still finds the layout GONE and reveals it again.

For the return I use onRestart rather than onResume. onResume also runs right after creation, which would double the first request, and it runs after a mere dialog-style interruption. onRestart runs only when a stopped activity comes back. There is still one case to keep out: the first request may be unanswered when the user leaves and returns. So I refresh only if totals have already arrived or the error layout is showing. The second half of that condition covers someone who goes to the system settings, turns the network on and comes back; the screen then recovers without a tap.

To know whether totals have arrived I keep them, as an int array in tab order that is null until the first answer. A separate loaded flag would do for onRestart, but the numbers themselves are useful in setCount. If a refresh brings the same three totals, there is no reason to throw away three live pages and their scroll positions. With 3, 5, 2 held and 3, 5, 2 arriving, setCount returns at once; with 2, 6, 2 arriving, it rebuilds.

That comparison is an approximation, and I accept it knowingly. A coupon that is used or expires moves from one total to another, and a new coupon raises the first, so ordinary changes show up. Only a swap that leaves all three numbers equal, such as the server dropping one old coupon just as another takes its place, would go unnoticed until the next change. Rebuilding on every return would close that hole, at the price of losing the user's place in a list each time they look at something else.

Rebuilding has its own trap. setCount ends by giving the pager a fresh adapter, and a ViewPager that swaps one adapter for another goes back to its first page. Today that is harmless because setCount is expected only once. With a refresh, a user on the used tab, index 1, would be thrown to index 0. So I read getCurrentItem before the swap and put it back afterwards. I do this after the tab strip is linked, so that the strip hears the page change and moves its indicator along with it.

The position must not be put back on the first load. After the activity is recreated, for instance on rotation, the pager holds its saved page until it gets an adapter and applies it then, while getCurrentItem still answers 0. Setting that 0 back would undo the restoration that already works. Hence the rebuild flag, which is true only when earlier totals exist.

I considered keeping the existing adapter, changing its items and calling notifyDataSetChanged, which the POSITION_NONE override seems made for. A state pager adapter, however, saves the state of the fragments it destroys and hands it to their replacements, so a page could come back with its old contents. A new adapter starts clean and needs nothing beyond the calls setCount already makes. The one cost is that linking the strip again probably registers another page listener on the pager, so I clear the pager's listeners just before linking. The strip is the only listener this activity attaches.

Building the pages is three copies of the same steps today: a Bundle, a putInt under "state", and a FragmentPagerItem.of call. Since this block is being reworked anyway, I fold it into createPage, which takes the title format, the count and the state. The values stay 0 for unused, 1 for used and 2 for expired, under the same key and in the same order, because UserCouponListFragment relies on them.

A refresh must not be more intrusive than what it replaces. A loading dialog over coupons the user is already reading would be a step backwards, so showProgress raises it only while there are no totals. dismissProgress cannot use the same test, because setCount may well run before it and would make the first dialog look as if it had never been opened. A small mProgressShowing flag settles that: whoever raised the dialog gets it dismissed, in either order. Likewise, when a refresh fails, showError leaves the pages in place and shows errorMessage in a short toast. Covering good data with the no-network layout would punish the user for coming back; staying silent would hide that the counts may be old. I take it that the presenter always supplies a readable message, which is worth checking.

One thing in the layout also has to be checked: the click listener sits on the whole no-network RelativeLayout, so a child that takes clicks itself would swallow the tap. Nothing changes for the screens that open this one. They call start with just a context, and that signature and its behaviour stay as they are. The file's header comment describes the error handling, so it has to tell the new story too.

Tests should pin down the sequences rather than single calls. An error followed by a tap must hide the layout and send a second request. Totals 3, 5, 2 followed by 2, 6, 2 with the second tab open must leave index 1 selected under new labels, while a repeated 3, 5, 2 must keep the same adapter instance. An error after totals must leave mLoadErrorLayout GONE. A restart before any answer must send nothing, and the first dialog must close whether dismissProgress comes before or after setCount.

@@ -2,8 +2,11 @@
  * Shows the user's coupons in three swipeable tabs. initData asks CouponListPresenter for data,
  * and the presenter replies through setCount with the unused, used and expired totals. setCount
  * then builds one UserCouponListFragment page per state, labels each tab with its count, and links
- * the pager to the tab strip. An error only reveals the no-network layout. setData and setMoreData
- * do nothing in this activity.
+ * the pager to the tab strip. The totals are asked for again when the user comes back to the
+ * screen, and the pages are rebuilt, on the same tab, only if a total has changed. An error before
+ * the first totals reveals the no-network layout, and a tap on it tries again. A later error only
+ * shows its message and leaves the pages alone. setData and setMoreData do nothing in this
+ * activity.
  */
 package com.welrefen.app.module.user.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +46,10 @@
     ViewPager mViewPager;
     @BindView(R.id.no_network)
     RelativeLayout mLoadErrorLayout;
+    // The totals the current pages were built from, in tab order. Null until the first answer.
+    private int[] mCounts;
+    // Whether showProgress has raised the loading dialog and it still has to be dismissed.
+    private boolean mProgressShowing;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserCouponListActivity.class);
@@ -59,13 +68,35 @@
 
     @Override
     protected void initData() {
+        loadCounts();
+    }
+
+    /**
+     * Asks for the tab totals: on the first load, on a retry and on return to the screen.
+     */
+    private void loadCounts() {
+        mLoadErrorLayout.setVisibility(View.GONE);
         // Passes null and 0. The tab counts come back through setCount, not through setData.
         mPresenter.getData(null, 0);
     }
 
     @Override
     protected void initListeners() {
-
+        mLoadErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCounts();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may still be running, so ask again only once it has been answered.
+        if (mCounts != null || mLoadErrorLayout.getVisibility() == View.VISIBLE) {
+            loadCounts();
+        }
     }
 
     @Override
@@ -75,12 +106,19 @@
 
     @Override
     public void showProgress() {
-        showLoadingProgressDialog();
+        // A refresh behind loaded pages runs quietly, so the coupons stay usable.
+        if (mCounts == null) {
+            mProgressShowing = true;
+            showLoadingProgressDialog();
+        }
     }
 
     @Override
     public void dismissProgress() {
-        dismissLoadingProgressDialog();
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            dismissLoadingProgressDialog();
+        }
     }
 
     @Override
@@ -95,7 +133,12 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
-        // Only makes the error layout visible. Nothing in this class hides it again.
+        if (mCounts != null) {
+            // A failed refresh leaves the loaded pages in place.
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadCounts hides the layout again before each new attempt.
         if (mLoadErrorLayout.getVisibility() == View.GONE) {
             mLoadErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -103,18 +146,22 @@
 
     @Override
     public void setCount(int notUsed, int used, int expire) {
+        int[] counts = {notUsed, used, expire};
+        if (Arrays.equals(mCounts, counts)) {
+            // Same totals as before: keep the pages and their scroll positions.
+            return;
+        }
+        // On the first load the pager chooses its page itself, possibly one restored after the
+        // activity was recreated. Only a rebuild has to put the current tab back.
+        boolean rebuild = mCounts != null;
+        int currentItem = mViewPager.getCurrentItem();
+        mCounts = counts;
         FragmentPagerItems pages = new FragmentPagerItems(mContext);
-        Bundle bundle_not_used = new Bundle();
-        // Each page receives its state under the "state" key: 0 for the unused tab, 1 for used and
-        // 2 for expired, in the same order as the tabs.
-        bundle_not_used.putInt("state", 0);
-        pages.add(FragmentPagerItem.of(getString(R.string.coupon_list_not_used_format, notUsed), UserCouponListFragment.class, bundle_not_used));
-        Bundle bundle_used = new Bundle();
-        bundle_used.putInt("state", 1);
-        pages.add(FragmentPagerItem.of(getString(R.string.coupon_list_already_used_format, used), UserCouponListFragment.class, bundle_used));
-        Bundle bundle_expire = new Bundle();
-        bundle_expire.putInt("state", 2);
-        pages.add(FragmentPagerItem.of(getString(R.string.coupon_list_expire_format, expire), UserCouponListFragment.class, bundle_expire));
+        // The states are 0 for the unused tab, 1 for used and 2 for expired, in the same order as
+        // the tabs.
+        pages.add(createPage(R.string.coupon_list_not_used_format, notUsed, 0));
+        pages.add(createPage(R.string.coupon_list_already_used_format, used, 1));
+        pages.add(createPage(R.string.coupon_list_expire_format, expire, 2));
         // Returning POSITION_NONE makes the pager treat every page as changed on
         // notifyDataSetChanged, so its fragments are rebuilt instead of kept.
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages) {
@@ -127,7 +174,22 @@
         // A limit of 3 with only three pages keeps every page alive, so switching tabs does not
         // recreate fragments.
         mViewPager.setOffscreenPageLimit(3);// 缓存各个fragment
+        // Drops the tab strip's listener from an earlier build before linking it again.
+        mViewPager.clearOnPageChangeListeners();
         mTabLayout.setViewPager(mViewPager);
+        if (rebuild) {
+            // Comes after the link, so that the tab strip follows to the same tab.
+            mViewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Builds one tab page. The fragment receives its state under the "state" key.
+     */
+    private FragmentPagerItem createPage(int titleFormatId, int count, int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        return FragmentPagerItem.of(getString(titleFormatId, count), UserCouponListFragment.class, bundle);
     }
 
     @Override
